The load test for the mod is one long method, so the first failing assertion hides every later one. A wrong block name means nobody learns whether the items, listeners, recipes or entities are still right. Some checks are also weaker than they look. A field that was never set and a name that was never registered both come out as null, and assertSame accepts two nulls. An item loop that finds no fields checks nothing. The test should report each area of registration separately and reject these empty cases. Every check it makes today must stay.

Right now a single method, loadingRegistersBlocksItemsOvenHandlersRecipesAndEntities, holds every assertion. It covers the oven blocks and soulinf, the Item-typed fields of ModItems against GameRegistry.items, the two named items, the oven tile entity, the GUI handler, the two bus listeners, the recipe total of 75 and the two projectile entity classes. JUnit stops a method at its first failed assertion. So if the block named "AlabasterOvenIdle" goes missing, the run says nothing about the other registries, though they are independent. Loading happens once in the @BeforeClass method, so several test methods can share that state at no extra cost.

I want one test per area: the blocks, the items, the tile entity with the GUI handler, the two event buses, the recipes, and the projectile entities. Each keeps exactly the assertions it has today, in the same order. Only the method boundaries change, along with the method names, which nothing else refers to. All the @Test methods read the same registries that @BeforeClass filled, and none of them changes those registries, so the order JUnit runs them in does not matter.

Splitting the method is not the only gap. The block checks have the form assertSame(Main.blockAlabasterOvenIdle, GameRegistry.blocks.get("AlabasterOvenIdle")). Suppose loading never assigns the field and never registers the name. Then the field is null and the lookup returns null, and assertSame(null, null) passes. The same gap exists for ModBlocks.soulinf and for the two named item checks. ModItems.mobsoulsword is probably declared as a sword subclass rather than as Item. If so, the field loop skips it because it compares getType() with Item.class exactly, and a null field with a missing "mobsoul_sword" entry would pass unnoticed. I put assertNotNull on each of these fields before its assertSame. This tightens the checks and drops none of them.

The two oven blocks get one more check. They are registered under the names "AlabasterOvenIdle" and "AlabasterOvenActive" and are meant to be two distinct blocks. If both fields pointed at one instance, and that instance were registered under both names, every current assertion would still pass. assertNotSame on the idle and active fields closes this.

The item loop has an empty case too. It counts the Item-typed public fields and then asserts that the count equals GameRegistry.items.size(). With no matching fields and an empty registry, that is assertEquals(0, 0), which passes without checking anything. Adding assertTrue with a short message and the condition items > 0 after the loop stops the test from passing vacuously. Today that case passes. Afterwards it fails with the message naming the problem. For the normal case, with some number of Item fields and an equal number of registry entries, the result does not change.

The assertOnly helper checks that a bus has exactly one listener and that the listener is of the exact expected class. When the size check fails, it reports only that it expected 1 and got some other number, which does not say what got onto the bus. Passing listeners.toString() as the assertion message costs nothing. Default object strings include the class name, so a failure then names every listener found. The condition itself stays exactly the same.

I did think about stricter checks, such as pinning the total number of blocks or tile entities. The file header promises only the named entries, though, and asserting exclusivity there would be a new requirement rather than a sharper form of an existing one, so I leave those alone. I also don't add a null check ahead of the GUI handler lookup. If Main.instance were null, the lookup would give null and instanceof GuiHandler would already fail. The projectile checks use containsValue on classes that can't be null, so they need nothing new either.

Two examples show the difference. If loading leaves Main.blockAlabasterOvenIdle null and registers nothing under "AlabasterOvenIdle", the current method passes that line and carries on. The new block test fails at the first assertNotNull, and the item, listener, recipe and entity tests still run and report on their own. If a second handler of another class joins the Forge bus, the current method fails at the size comparison and never reaches the recipe and entity checks. The new listener test fails with both listeners named in the message, and the recipe test still checks the total of 75.

The header comment now says that each assertion reads a registry directly. That stays true, but it should also explain the split and why fields are checked for null first, so I extend its last sentences to match. No new imports are needed. assertNotNull and assertNotSame come from the static Assert import that is already there.

@@ -3,8 +3,10 @@
  * blocks and soulinf under their names, one registered item for each Item-typed ModItems field and
  * no others, the oven tile entity, and the GUI handler for the mod instance. It also expects
  * exactly one listener on the Forge bus and one on the FML bus, 75 recipes in all, and both
- * projectile entity classes. Each assertion reads a registry directly, so it fails as soon as any
- * name, count or listener changes.
+ * projectile entity classes. Each registry gets its own test, so one failure does not hide the
+ * rest, and every field compared with assertSame is first checked to be non-null, since a missing
+ * field and a missing registry entry would otherwise be the same null. Each assertion reads a
+ * registry directly, so it fails as soon as any name, count or listener changes.
  */
 package com.allatro.mobshards;
 
@@ -42,10 +44,19 @@
 	}
 
 	@Test
-	public void loadingRegistersBlocksItemsOvenHandlersRecipesAndEntities() throws Exception {
+	public void loadingRegistersOvenBlocksAndSoulinf() {
+		assertNotNull(Main.blockAlabasterOvenIdle);
+		assertNotNull(Main.blockAlabasterOvenActive);
+		assertNotNull(ModBlocks.soulinf);
+		// The idle and active ovens are registered under two names and must be two blocks.
+		assertNotSame(Main.blockAlabasterOvenIdle, Main.blockAlabasterOvenActive);
 		assertSame(Main.blockAlabasterOvenIdle, GameRegistry.blocks.get("AlabasterOvenIdle"));
 		assertSame(Main.blockAlabasterOvenActive, GameRegistry.blocks.get("AlabasterOvenActive"));
 		assertSame(ModBlocks.soulinf, GameRegistry.blocks.get("soulinf"));
+	}
+
+	@Test
+	public void loadingRegistersOneItemForEachItemField() throws Exception {
 		int items = 0;
 		// getFields gives only public fields, and only those whose declared type is exactly Item
 		// are counted, not fields typed as a subclass.
@@ -57,23 +68,44 @@
 		}
 		// The count of Item-typed fields must equal the registry size, so an item registered
 		// without such a field makes them differ.
+		// With no Item-typed field the loop checks nothing and an empty registry would pass.
+		assertTrue("no Item fields in ModItems", items > 0);
 		assertEquals(items, GameRegistry.items.size());
+		assertNotNull(ModItems.Soulorb);
+		assertNotNull(ModItems.mobsoulsword);
 		assertSame(ModItems.Soulorb, GameRegistry.items.get("Soulorb"));
 		// The registry name differs from the field name here.
 		assertSame(ModItems.mobsoulsword, GameRegistry.items.get("mobsoul_sword"));
+	}
+
+	@Test
+	public void loadingRegistersOvenTileEntityAndGuiHandler() {
 		assertSame(TileEntityAlabasterOven.class, GameRegistry.tileEntities.get("AlabasterOven"));
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Main.instance) instanceof GuiHandler);
+	}
+
+	@Test
+	public void loadingRegistersOneListenerOnEachBus() {
 		// assertOnly compares the exact class, so a second listener or a subclass fails.
 		assertOnly(DropHandler.class, MinecraftForge.EVENT_BUS.listeners);
 		assertOnly(ItemCraftingDamage.class, FMLCommonHandler.instance().bus().listeners);
+	}
+
+	@Test
+	public void loadingRegistersAllRecipes() {
 		// Every added or removed recipe changes this total.
 		assertEquals(75, GameRegistry.recipes.size());
+	}
+
+	@Test
+	public void loadingRegistersBothProjectileEntities() {
 		assertTrue(EntityRegistry.modEntities.containsValue(EntityModProjectile.class));
 		assertTrue(EntityRegistry.modEntities.containsValue(EntityModProjectileExplosion.class));
 	}
 
 	private static void assertOnly(Class<?> handler, List<Object> listeners) {
-		assertEquals(1, listeners.size());
+		// The list itself is the message, so a failure names every listener found.
+		assertEquals(listeners.toString(), 1, listeners.size());
 		assertSame(handler, listeners.get(0).getClass());
 	}
 }
